The protocol tests mostly check each rule with a single input, so an answer that only happens to suit that input passes. Settings are read back after one write with the reminder on, the bright-screen byte read is also the larger one, the restored power level is never compared, steps cover one day, and the UTC offset is checked for one positive zone with daylight time off. Please check these rules, the name cut and the failure callback with contrasting inputs too, so that stale, swapped or misrouted values are caught. Every present check must stay.

The assertions here are sound as far as they go, but each tends to look at one convenient input. A test of a wire protocol earns its keep by telling the right field from its neighbour and a fresh value from an old one, and one input often cannot do that. I want a second input per rule, chosen so that a likely mistake gives a different answer, while every present assertion stays as it is.

The temperature and flash count test ends right after it compares the first read with true, 8, 20, 30, the weekday flags and the pair 3 to 5. Nothing there shows that a later write replaces an earlier one, or that a reminder which is switched off reads back as off. A parser that always reports the reminder as open passes today. I write a second set with isOpen false, hours 9 and 18, an interval of 60 and different weekday flags, then the counts 7 and 2, so the goal is now the larger number.

For that second round I clear the result list and wait for two results again. The alternative is to let the list grow to four entries and compare all of it, but clearing keeps each expected list short and makes a mismatch point at its own round. The subscriptions probably stay active after the first answers, since the test subscribes before it issues any command. If they turn out to be one-shot, the second wait exposes that, which is worth knowing anyway.

The bright-screen check has a subtler weakness. Its expected value is 10, the first of the two seeded bytes 10 and 5, which is also the larger of the two. Code that picks the larger byte gives 10 and passes. With the bytes seeded as 5 and 10, the correct answer is 5, the larger-byte mistake still gives 10, and so does a value left over from the previous read. I put this before the point where RwFitRing.received is cleared, so the extra read command does not count toward the two commands that the queue check expects.

The PowerBean round trip only compares voltage with 3950, although power is set to 80 just before. If the parcel code drops power, or restores it from the wrong position without disturbing voltage, the present line does not notice. I keep the restored bean in a local and compare both fields as a pair. It has to be one createFromParcel call, because a second call on the same parcel would start reading after the data unless the position is rewound again.

The name check uses thirty identical letters and looks at the size 25 and the first byte 24. Identical letters cannot show which end is cut. Take twenty-four times R followed by six times X: keeping the first 24 characters gives 24 R, while keeping the last 24 gives 18 R and then 6 X. Both have size 25 and first byte 24, so the present assertion accepts either. Comparing the whole command with the one for thirty R accepts only the first. I leave shorter names alone, because whether they are padded is not something these lines settle.

Step merging is checked with hours of one day, where everything is supposed to collapse into a single record. That input cannot tell grouping by date from merging everything. I add two records with the same hour, 9, on 2026-12-16 and 2026-12-17, with 900 and 400 steps. Grouping by date should give two records with one item each and totals of 900 and 400. A merge that ignores the date gives a single total of 1300 instead.

Two details matter there. The result is sorted by date before comparison, because the rule I want to pin is the grouping and I do not want to fix an output order that nobody has asked for. Also, a local named steps already exists at that point and would take precedence over the bean property inside apply, so the assignment has to go through this.steps. Renaming the existing local would work too, but it would touch a check that has no need to change.

For the failure callback, the present check shows that connectNone for 0x80 arrives with error 7. It does not show that the claimed ids matter: a helper that sends every failure to every callback passes. Calling connectNone with 0x81 and expecting the list to be still just 0x80 to 7 covers that. The routing presumably goes by the ids that the callback declares, and 0x81 is also above 0x7F, so it takes the same byte conversion as the claimed id.

The offset checks use a one-hour zone whose daylight time is not in effect. Code that simply returns the raw offset satisfies them, yet that is wrong while daylight time is running. I add a zone whose daylight period surrounds the current month: it starts on the first day of the previous month and ends on the first day of the month after next, both taken modulo 12. For a raw offset of 3_600_000 the expected result is then 7_200_000, and the raw offset alone fails. The window holds on any run date, including around the turn of the year, where the start month has a higher number than the end month.

Next to it go two fixed zones, one at -18_000_000 and one at 19_800_000. The first catches a lost sign and the second catches rounding to whole hours. All three cases share one loop inside the existing try, so the finally block still restores the default zone when any of them fails. Each pass also compares uTCTime with a freshly taken current time and allows the same one second of slack as the present check. I expect both values to be computed on every access; if the offset were kept from the first read, the loop would fail, and rightly so.

Nothing outside the tests has to change, and no new import is needed, since the calendar and zone classes are already in use. What still has to be checked by a run is that the simulated ring stores a switched-off reminder in full instead of dropping its hours. I also extend the header with a sentence on the contrasting inputs, so that the next person does not trim the second case as a duplicate.

@@ -5,6 +5,8 @@
  * batch. A third test covers bean and command round trips, step merging, the failure callback for
  * a command with no connection, and the UTC offset. The ring tests launch with launchWithRing,
  * connect, and then wait with dart.until for the expected number of results before asserting.
+ * Where one input could pass by luck, a second, contrasting input follows: it differs from the
+ * first in such a way that a stale, swapped or misrouted value gives another answer.
  */
 package com.example.blesdk
 
@@ -81,6 +83,18 @@
         // Results are listed in the order the reads were issued, so the temperature settings come
         // first and the counts second.
         assertEquals(listOf(listOf(true, 8, 20, 30, listOf(1, 1, 1, 1, 1, 0, 0)), 3 to 5), read)
+
+        // The second write turns the reminder off and changes its other settings, and the goal
+        // count is now the larger of the two. The read-back must show none of the first values.
+        read.clear()
+        DHBleSdk.setTimedBodyTemperatureJL(DrinkReminderBean().apply {
+            isOpen = false; startHour = 9; endHour = 18; remindDuration = 60; repeatModel = intArrayOf(0, 1, 0, 0, 0, 1, 1)
+        })
+        DHBleSdk.getTimedBodyTemperatureJL()
+        DHBleSdk.setMuslimGoalFlashCount(7, 2)
+        DHBleSdk.getMuslimGoalFlashCount()
+        dart.until(2_000) { read.size == 2 }
+        assertEquals(listOf(listOf(false, 9, 18, 60, listOf(0, 1, 0, 0, 0, 1, 1)), 7 to 2), read)
     }
 
     @Test
@@ -107,6 +121,14 @@
         dart.until(2_000) { read.size == 2 }
         // The bright-screen time reads 10, the first of the two seeded back-light bytes.
         assertEquals(listOf("1.4.12" to "1.0.0", 10), read)
+
+        // Now the first back-light byte is the smaller one. The answer must follow it, so it is
+        // neither the larger byte nor the value from the read before.
+        read.clear()
+        RwFitRing.settings[BleKey.BLE_KEY_BACK_LIGHT.code] = bytes(5, 10)
+        DHBleSdk.getBrightScreenTimeJL()
+        dart.until(2_000) { read.size == 1 }
+        assertEquals(listOf(5), read)
 
         // Clearing received means the check below counts only the commands sent after this point.
         RwFitRing.received.clear()
@@ -129,11 +151,17 @@
         // The read position is rewound to zero before the bean is rebuilt, or createFromParcel
         // would start reading past the data.
         parcel.setDataPosition(0)
-        assertEquals(3950, PowerBean.CREATOR.createFromParcel(parcel).voltage)
+        // Both fields are compared, so neither can be dropped or restored from the other's place.
+        val restored = PowerBean.CREATOR.createFromParcel(parcel)
+        assertEquals(80 to 3950, restored.power to restored.voltage)
         val name = CmdHelper.getBtNameWCmdJL("R".repeat(30))
         // A 30-character name gives a 25-byte command whose first byte is 24, so the name is cut
         // short, not rejected.
         assertEquals(listOf(25, 24), listOf(name.size, name[0].toInt()))
+        // The cut takes the end of the name: six other letters after the first 24 leave no trace
+        // in the command.
+        val otherEnding = CmdHelper.getBtNameWCmdJL("R".repeat(24) + "X".repeat(6))
+        assertEquals(name.toList(), otherEnding.toList())
         assertEquals(BleActivityMode.BLE_ACTIVITY_RUNNING, BleActivityMode.fromValue(7))
 
         val steps = SyncJLDataService.service.handleJLStepToJL2Step((8..9).map { h ->
@@ -142,6 +170,16 @@
         // Two hourly records from the same day, hours 8 and 9 with 800 and 900 steps, merge into
         // one record: two items, a total of 1700, and indexes 8 and 9.
         assertEquals(listOf("2026-12-16", 2, 1700, listOf(8, 9)), listOf(steps.date, steps.itemCount, steps.totalSteps, steps.items.map { it.index }))
+
+        // The same hour on two days must stay two records, each with its own total. The result is
+        // sorted by date because only the grouping matters here, not the order.
+        val days = SyncJLDataService.service.handleJLStepToJL2Step(listOf("2026-12-16" to 900, "2026-12-17" to 400).map { (day, count) ->
+            JLStepSyncBean().apply { date = day; hour = "9"; this.steps = count }
+        }).sortedBy { it.date }
+        assertEquals(
+            listOf(listOf("2026-12-16", 1, 900, listOf(9)), listOf("2026-12-17", 1, 400, listOf(9))),
+            days.map { day -> listOf(day.date, day.itemCount, day.totalSteps, day.items.map { it.index }) }
+        )
 
         val failed = mutableListOf<Pair<Int, Int>>()
         BleResultHelper.getHelper().registerBleDataCallback(object : BleDataCallback<Any> {
@@ -156,6 +194,9 @@
         })
         BleResultHelper.getHelper().connectNone(0x80.toByte())
         // connectNone reports that id to onFail with error 7.
+        assertEquals(listOf(0x80 to 7), failed)
+        // The callback does not claim 0x81, so a failure for that id must not reach it.
+        BleResultHelper.getHelper().connectNone(0x81.toByte())
         assertEquals(listOf(0x80 to 7), failed)
 
         // A zone with daylight time from the year 3000 on: it uses daylight time, but not now.
@@ -170,6 +211,24 @@
             // uTCTime is ahead of the current time by the one-hour offset, and the range allows
             // one second for the time between the two reads.
             assertTrue(DateUtils.uTCTime - now in 3_600_000L..3_601_000L)
+
+            // This zone has daylight time from the first day of the previous month to the first
+            // day of the month after next, so it is in effect now and the offset is two hours.
+            val month = Calendar.getInstance().get(Calendar.MONTH)
+            val summer = SimpleTimeZone(3_600_000, "Test/Now", (month + 11) % 12, 1, 0, 0, (month + 2) % 12, 1, 0, 0)
+            // The two fixed zones check that a negative offset keeps its sign and that a half
+            // hour is not rounded away.
+            val others = listOf(
+                summer to 7_200_000L,
+                SimpleTimeZone(-18_000_000, "Test/West") to -18_000_000L,
+                SimpleTimeZone(19_800_000, "Test/Half") to 19_800_000L
+            )
+            for ((other, offset) in others) {
+                TimeZone.setDefault(other)
+                assertEquals(offset, DateUtils.uTCTimeOffset)
+                val before = Calendar.getInstance().timeInMillis
+                assertTrue(DateUtils.uTCTime - before in offset..(offset + 1_000L))
+            }
         } finally {
             // The original default zone is restored even when an assertion fails, so later tests
             // in the same JVM do not run in the test zone.
